When a thumbnail finishes loading, the dual-view loader swaps the resource icon for it in a single frame. In a grid where many items load at different moments, this reads as a series of abrupt pops. Let whoever creates the loader ask for a gradual transition of a chosen length from the icon to the loaded image. Rebinding a view halfway through a transition must show the icon at full strength straight away, with nothing left over from the interrupted transition. Loaders created the way they are today must keep the instant swap.

The loader has two states. showPlaceholder hides placeholderView and makes imageView visible, and showImage does the reverse once a bitmap or file load reports done. Both are pairs of setVisibility calls, so the move from icon to thumbnail happens between one frame and the next. Nothing in the constructor lets a caller ask for anything softer. With a single item that hardly matters, but when several items finish loading at scattered moments each one pops separately.

What I want is an optional duration, fixed when the loader is built. GridEntityItemView and QuickTourFolderView both construct it with five positional arguments, so that constructor has to stay and mean what it means now. I make it delegate to a six-argument one with a duration of 0, and treat 0 or less as the instant swap. A setter would also work, but the duration could then change between the start of a fade and its cleanup, and a final field rules that out. The non-positive rule also keeps a negative number away from ViewPropertyAnimator.setDuration, which rejects it.

For the transition I animate both views rather than only the incoming one. Hiding imageView first and then fading placeholderView in would open with an empty cell, which is worse than the pop. Leaving imageView opaque beneath the thumbnail would let the icon show through any transparent thumbnail and then vanish abruptly at the end. So placeholderView goes from alpha 0 to 1 while imageView goes from its current alpha to 0, and imageView becomes GONE only in the end action. The cost is that both views are laid out for the length of the fade. That suits views stacked on top of each other, which is probably how these layouts are arranged, but it should be checked before a caller opts in.

Recycling is the case that needs the most care. If an item is rebound mid-fade, showPlaceholder has to win at once. Setting the visibilities alone would not do it: imageView would be visible at partial alpha, still heading to 0, and the pending end action would then hide it. So with a fade configured, showPlaceholder first cancels both animators and puts both alphas back to 1. Cancelling a ViewPropertyAnimator discards its end action, so the stale hide never runs. The same reset covers a completed fade, which leaves imageView GONE at alpha 0.

A second completion callback for the same content is harmless today, because setting the same visibilities twice changes nothing. A naive fade would drop the thumbnail back to alpha 0 and start over. I keep the present tolerance by returning early when placeholderView is already visible, which is true both during a fade and after it.

I touch alpha only when a duration is set. An owner may well dim one of these views for its own purposes, and resetting alpha unconditionally would undo that for loaders that never asked for a fade. With a fade enabled the loader does take over the alpha of both views, so the constructor comment has to say so. The header comment describes the swap as a plain flip, so it needs a sentence on the fade too.

Take a duration of 0. Under the present lines a finished load gives placeholderView VISIBLE and imageView GONE immediately, and the new lines take the same two calls. With 200, the moment the load finishes both views are VISIBLE, placeholderView at alpha 0 and imageView at 1. After 200 ms at normal animator speed placeholderView is at 1 and imageView is GONE. If a rebind arrives at 100 ms, imageView is VISIBLE at alpha 1, placeholderView is GONE, and nothing changes at the 200 ms mark.

A test should pin down those three outcomes, plus a repeated completion during a fade leaving the thumbnail's alpha where it was. It should also check that a loader built with five arguments leaves a preset alpha on either view alone. The rebind case matters most, since a surviving end action would leave an item with no icon at all, and only when the timing is unlucky.

@@ -3,6 +3,8 @@
  * placeholderView receives a loaded bitmap or file through a transforming target. Each show method
  * first makes imageView visible and hides placeholderView. Only when a bitmap or file load reports
  * done through onLoaded does showImage flip the two, so the loaded image replaces the resource.
+ * The flip is instant unless a fade duration is given; then the two views cross-fade, and the next
+ * show method cancels whatever is left of that fade.
  */
 package app.image3;
 
@@ -25,10 +27,22 @@
 
     private final ImageView imageView;
     private final ImageView placeholderView;
+    private final long fadeDurationMillis;
 
     public DualViewImageLoader(Context context, ImageRequest memoryCache, ImageSpec diskCache,
                                ImageView imageView, ImageView placeholderView) {
+        this(context, memoryCache, diskCache, imageView, placeholderView, 0L);
+    }
+
+    /**
+     * @param fadeDurationMillis length of the cross-fade to a loaded image; 0 or less swaps at once.
+     *                           With a fade, this loader controls the alpha of both views.
+     */
+    public DualViewImageLoader(Context context, ImageRequest memoryCache, ImageSpec diskCache,
+                               ImageView imageView, ImageView placeholderView,
+                               long fadeDurationMillis) {
         super(context, memoryCache, diskCache);
+        this.fadeDurationMillis = fadeDurationMillis;
         this.imageView = imageView;
         this.placeholderView = placeholderView;
     }
@@ -72,11 +86,38 @@
     }
 
     private void showImage() {
+        if (fadeDurationMillis > 0) {
+            fadeToImage();
+            return;
+        }
         placeholderView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
+    private void fadeToImage() {
+        // A repeated onLoaded must not restart a fade that is running or done.
+        if (placeholderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        placeholderView.setAlpha(0f);
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.animate().alpha(1f).setDuration(fadeDurationMillis);
+        imageView.animate().alpha(0f).setDuration(fadeDurationMillis)
+            .withEndAction(() -> imageView.setVisibility(View.GONE));
+    }
+
+    private void cancelFade() {
+        // Cancelling also drops the end action, so a stale fade cannot hide imageView later.
+        placeholderView.animate().cancel();
+        imageView.animate().cancel();
+        placeholderView.setAlpha(1f);
+        imageView.setAlpha(1f);
+    }
+
     private void showPlaceholder() {
+        if (fadeDurationMillis > 0) {
+            cancelFade();
+        }
         placeholderView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
     }
